A chart bundle reports its total-entries count as 0 in two different situations: when the response really says there are none, and when the response carries no total at all because some part leading to it is null. The driver-safety screen prints that number as text, so a missing total reads as a confident zero. Callers should be able to ask a bundle whether its total was actually reported, for vehicle, driver and report responses alike. The existing count must keep returning what it returns today, including 0 when nothing is known.

The total lives in maxValue, a primitive int. Every factory writes to it only after the last link of its chain, totalEntries itself, turns out to be non-null; otherwise the field keeps its default. The comment on the field says as much: it stays 0 when any link is null. So the factories do discover whether a total exists, but that knowledge is lost as soon as they finish, because an int has no value left over to mean that nobody said.

This matters because 0 is a perfectly good answer from a server. The driver-safety fragment passes getMaxValue() through String.valueOf for display, and the list presenter compares it with 0. The comparison can live with the ambiguity, but the displayed text cannot: it tells the user there are no entries when the honest statement is that the total is unavailable. No caller can work around this, since the getter returns the same number either way.

The smallest representation that keeps the distinction is a nullable Integer in place of the int, with null meaning not reported. A separate boolean beside the int would also work, but each of the three factories would then have to keep two fields in step, and a factory that sets one and forgets the other would give a wrong answer quietly. A sentinel such as -1 is worse, because it would leak through getMaxValue() into the printed text. With the boxed field there is one fact in one place, and the new question, isMaxValueKnown(), is simply whether the field is non-null.

Once null is a legitimate state, the final check in each factory stops doing anything. It exists to avoid unboxing a null into an int, and with an Integer field assigning null leaves the bundle just as it started. I therefore let the vehicle, driver and report paths hand the total over as it comes. The checks on the objects before it have to stay, because those are dereferenced: pagination in the vehicle path, crashAlerts and its pagination in the driver path, and pageInfo in the report path.

Take a vehicle response whose pagination is present but whose totalEntries is null. At present the assignment is skipped, maxValue is 0 and getMaxValue() gives 0. With the boxed field, maxValue is null, getMaxValue() still gives 0, and isMaxValueKnown() gives false. Now take one whose totalEntries is 0: at present the getter gives 0, identical to the first case, while afterwards it gives 0 with isMaxValueKnown() true. A total of 7 gives 7 before and after, and is known.

The one trap is in the getter. Returning the boxed field directly from a method declared int would throw a NullPointerException for any bundle without a total, which includes the bare new ChartBundle() that the API service returns in one of its paths. The getter therefore has to map null to 0 explicitly, and its return type stays int so that both existing callers compile and see the same numbers. A bare bundle reports its total as not known, which is right because no response filled it.

Some comments go stale with the field's meaning. The field's own comment claims it stays 0, and the fromReport description promises maxValue 0 for a null summary; what is true afterwards is that the total is not known and getMaxValue() returns 0. The getter's comment is still correct but should point readers to the new question, since that is where someone about to print the number will look.

Tests should pin down, for each of the three factories, a null total, a total of 0 and a positive total, checking the count and the known state together. A null crashAlerts, a null pageInfo and a null summary deserve a case each, as does the bare constructor, all expecting 0 and not known. Having the fragment show something other than 0 for an unknown total is a separate decision about wording, so I leave the screen as it is.

@@ -34,10 +34,11 @@
 	private MonthlyValueChart monthlyChart;
 	private MonthlyUnitChart periodChart;
 	/**
-	 * Total entries taken from the crash-alert pagination or the report page info; it stays 0 when
-	 * any link in that chain is null.
-	 */
-	private int maxValue;
+	 * Total entries taken from the crash-alert pagination or the report page info. It is null when
+	 * any link in that chain is null, so that a response without a total stays distinct from one
+	 * that reports 0.
+	 */
+	private Integer maxValue;
 
 	/**
 	 * Builds every chart from the vehicle's monthly scorings. vehicle() is dereferenced without a
@@ -65,10 +66,8 @@
 		VehicleScoringQuery.CrashAlerts crashAlertse = vehicle.crashAlerts();
 		if (crashAlertse != null) {
 			VehicleScoringQuery.Pagination pagination = crashAlertse.pagination();
-			if (pagination != null) {
-				Integer totalEntries = pagination.totalEntries();
-				if (totalEntries != null) bundle.maxValue = totalEntries;
-			}
+			// A null total is kept as it is: it means that the response did not report one.
+			if (pagination != null) bundle.maxValue = pagination.totalEntries();
 		}
 		// This sits outside the scorings check, so unitChart is set even when the scorings are
 		// null.
@@ -98,8 +97,9 @@
 			bundle.setPeriodChart(MonthlyUnitChart.fromSummary(scores));
 		}
 		DriverScoringQuery.CrashAlerts crashAlerts = driver.crashAlerts();
-		// Each link is checked before totalEntries is read, as in fromSummary.
-		if (crashAlerts != null && crashAlerts.pagination() != null && crashAlerts.pagination().totalEntries() != null) {
+		// Each link is checked before totalEntries is read, and a null total is kept as it is, as
+		// in fromSummary.
+		if (crashAlerts != null && crashAlerts.pagination() != null) {
 			bundle.maxValue = crashAlerts.pagination().totalEntries();
 		}
 		return bundle;
@@ -108,7 +108,7 @@
 	/**
 	 * Builds charts from the report's monthly entries. No period chart or vehicle health chart is
 	 * built, so getPeriodChart and getUnitChart return null for a report bundle. A null summary
-	 * gives an empty bundle with maxValue 0.
+	 * gives an empty bundle whose total is not known, for which getMaxValue returns 0.
 	 */
 	public static ChartBundle fromReport(DriverSafetyData.Response jsonResponse) {
 		ChartBundle bundle = new ChartBundle();
@@ -134,10 +134,7 @@
 			DriverSafetyData.Meta meta = summary.getMeta();
 			if (meta != null) {
 				DriverSafetyData.PageInfo pageInfo = meta.getPageInfo();
-				if (pageInfo != null) {
-					Integer totalEntries = pageInfo.getTotalEntries();
-					if (totalEntries != null) bundle.maxValue = totalEntries;
-				}
+				if (pageInfo != null) bundle.maxValue = pageInfo.getTotalEntries();
 			}
 		}
 		return bundle;
@@ -148,10 +145,20 @@
 	}
 
 	/**
-	 * Returns the total-entries count set by a factory, or 0 if none was found.
+	 * Returns the total-entries count set by a factory, or 0 if none was found. A response that
+	 * reports 0 gives the same result; isMaxValueKnown tells the two apart.
 	 */
 	public int getMaxValue() {
-		return maxValue;
+		return maxValue != null ? maxValue : 0;
+	}
+
+	/**
+	 * Tells whether the response carried a total-entries count. It is false for a bundle made with
+	 * the constructor alone and for one whose factory found a null on the way to the count. A
+	 * screen can then show the count as not available instead of as 0.
+	 */
+	public boolean isMaxValueKnown() {
+		return maxValue != null;
 	}
 
 	public MonthlyValueChart getMonthlyChart() {
